The loading indicator on the main screen does not match the refresh it stands for. Creating the screen refreshes events, sports and products, but the first of them to report dismisses the indicator while the others may still be replacing their tables. An empty product list is the opposite case: it never dismisses the indicator at all. Keep the indicator up until all three refreshes have ended, whether each succeeds, fails or returns nothing, and dismiss it then. A destroyed screen should not touch it. Otherwise users see a screen that looks ready while its data is still changing.

The comment above `showLoading()` in `onCreate` states the present rule: every callback calls `hideLoading`, so whichever request reports first dismisses the indicator. That makes the indicator a signal that something has come back, not that the refresh is over. The success callbacks replace whole tables in coroutines, so a user can be looking at a screen without a loader while sports or products are still being deleted and inserted.

The comment is also wrong in one case. `onGetProductSuccess` calls `hideLoading()` inside `models.forEach`, after each `insert`. With three products it is called three times, the first time after a single row is stored. With an empty list the loop body never runs, so the table is emptied and `hideLoading()` is not called at all. Today another callback usually covers for that, which hides the mistake. As soon as the indicator waits for every request, the same mistake would leave it up for good, so both problems have to be solved together.

The class needs to know which start-up requests are still open. I keep a set, `pendingRefreshes`, that holds one `StartUpRefresh` value each for events, sports and products, and a single function, `finishStartUpRefresh`, that takes a value out and calls `hideLoading()` only when the set is empty. All the start-up callbacks go through that function, so the rule lives in one place.

A plain counter would be shorter, but it goes wrong when one request reports twice: the second report would be charged to a different request. Removing a value from a set twice is harmless. The set also keeps later reports working. If one of these callbacks runs again after start-up, the set is already empty, `remove` changes nothing, and `hideLoading()` is called just as it is now.

The set is filled when the activity object is constructed, not as each request starts. A presenter could fail immediately, for instance without a network, and call back before the next presenter is even created. If requests were registered one by one, that early failure would empty the set and dismiss the indicator too soon. With all three values present from the beginning, the order and speed of the callbacks do not matter. A recreated activity is a new object, so it starts with a full set again.

For products, I move the report out of the loop and into `invokeOnCompletion`, the pattern the events and sports callbacks already use. It runs once when the coroutine ends, for any number of rows. The line `if (isDestroyed) return@forEach` goes away with it: it is the last statement of the lambda, so it only ends an iteration that is ending anyway, and it never stopped the loop. `lifecycleScope` is cancelled when the activity is destroyed, which is the proper way for that work to stop.

Destruction is treated unevenly at present. The events callback calls `hideLoading()` only while `isDestroyed` is false, but the sports callback calls it regardless of that check. I put the check inside `finishStartUpRefresh`, so none of the three can touch the indicator of a destroyed activity. The fragment reloads keep their own `isDestroyed` checks, since they are separate work.

Take an events request that fails first while sports and products are still running. Now `onGetDataFailed` calls `hideLoading()` and the loader disappears at once. With the set, `EVENTS` is removed, `SPORTS` and `PRODUCTS` remain, and the loader stays until both have ended. Now let products arrive last with an empty list. At present that callback makes zero calls to `hideLoading()`; afterwards the coroutine completes, `PRODUCTS` is removed, the set is empty, and the indicator is dismissed exactly once.

The cost is that the slowest of the three requests now decides how long the loader stays up. That is what an honest indicator should do, and each request has a failure callback that counts as an ending too. It does rely on each presenter always reporting success or failure, which is probably so but still has to be checked, as does whether any presenter shows or hides the loader on its own. `MoreFragment` calls `updateProfilePhoto()` on this activity, and that is unaffected because no existing method changes its name or signature.

A test should pin down three things with fake presenters. The indicator stays up after any one or two of the requests have ended, in every order, with failures and successes mixed. An empty product list arriving last dismisses it. A callback that arrives after the activity is destroyed does not call `hideLoading()`. It is also worth checking that a repeated events report does not dismiss the indicator while sports is still open, because that is the case that separates the set from a counter.

@@ -82,11 +82,24 @@
      * defined.
      */
     private val mainActivityListeners: HashSet<OnMainActivityListener> = HashSet()
+
+    /**
+     * The requests that `onCreate` sends and that the loading indicator waits for.
+     */
+    private enum class StartUpRefresh { EVENTS, SPORTS, PRODUCTS }
+
+    /**
+     * Start-up requests that have not ended yet. It is full from construction on, so a request
+     * that fails at once cannot empty it before the next one has been sent.
+     */
+    private val pendingRefreshes: HashSet<StartUpRefresh> =
+        hashSetOf(StartUpRefresh.EVENTS, StartUpRefresh.SPORTS, StartUpRefresh.PRODUCTS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each presenter callback, success or failure, calls `hideLoading`, so the indicator is
-        // dismissed by whichever request reports first.
+        // Each presenter callback, success or failure, ends in `finishStartUpRefresh`, so the
+        // indicator is dismissed by whichever request ends last.
         showLoading()
         val ticketPresenter = TicketPresenter().apply {
             attachView(this@MainActivity, this@MainActivity)
@@ -112,7 +125,7 @@
             if (!isDestroyed) {
                 homeFragment?.setDataUpcoming()
                 ticketFragment?.setUpData()
-                hideLoading()
+                finishStartUpRefresh(StartUpRefresh.EVENTS)
             }
         }
     }
@@ -127,7 +140,19 @@
     }
 
     override fun onGetDataFailed(errorMessage: String) {
-        hideLoading()
+        finishStartUpRefresh(StartUpRefresh.EVENTS)
+    }
+
+    /**
+     * Marks one start-up request as ended and dismisses the loading indicator once none is left.
+     * Reporting the same request again is harmless: it never counts for another request, and
+     * after start-up it simply dismisses the indicator.
+     */
+    private fun finishStartUpRefresh(refresh: StartUpRefresh) {
+        pendingRefreshes.remove(refresh)
+        if (pendingRefreshes.isEmpty() && !isDestroyed) {
+            hideLoading()
+        }
     }
 
     /**
@@ -237,20 +262,21 @@
     }
 
     override fun onGetProductFailed(errorMessage: String) {
-        hideLoading()
-    }
-
-    /**
-     * Empties the product table, then inserts rows one at a time.
+        finishStartUpRefresh(StartUpRefresh.PRODUCTS)
+    }
+
+    /**
+     * Empties the product table, then inserts rows one at a time. The request counts as ended
+     * when the coroutine completes, not per row, so an empty list is reported as well.
      */
     override fun onGetProductSuccess(models: ArrayList<ProductModel>) {
         lifecycleScope.launch {
             AppDatabase(this@MainActivity).productDao().deleteAll()
             models.forEach {
                 AppDatabase(this@MainActivity).productDao().insert(it)
-                hideLoading()
-                if (isDestroyed) return@forEach
-            }
+            }
+        }.invokeOnCompletion {
+            finishStartUpRefresh(StartUpRefresh.PRODUCTS)
         }
     }
 
@@ -266,12 +292,12 @@
             }
         }.invokeOnCompletion {
             if (!isDestroyed) ticketFragment?.setUpData()
-            hideLoading()
+            finishStartUpRefresh(StartUpRefresh.SPORTS)
         }
     }
 
     override fun onSportFail(errorMessage: String) {
-        hideLoading()
+        finishStartUpRefresh(StartUpRefresh.SPORTS)
     }
 
     override fun getLayoutViewBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(layoutInflater)
